When someone enters their own number of diamonds to give, the gift popup shows only the current balance. They have to do the subtraction themselves, and they learn that the amount is too large only after pressing send.

While the custom amount field is open, the balance label should keep showing the balance and also say, as the user types, how much would remain. If the amount exceeds the balance, it should say how much is short, in red. Blank or invalid input, and going back to the preset amounts, should show the plain balance. What can be sent must not change.

The balance label is written in three spots: twice when the wallet answer arrives and once after a successful reward. Each one calls `id_nums_dou.setText` with a finished string, and nothing connects the label to `et_zdy`. Opening the custom field only switches visibilities and sets a title, so typing an amount has no effect on the label.

The cost to the user shows up in the send branch. It reads the text, parses it, and only then reaches `beans == 0 || num > beans`. With a balance of 30 and "50" typed, the label reads "钻余额:30" the whole time, and the shortfall only surfaces as the toast "余额不足,无法赠送." after the button is pressed. That toast does not say how much is missing either.

The information needed is already in the window: `beans` holds the balance and `et_zdy` holds the typed text. So this is a display feature, and it needs no extra request and no new view. I extend the existing label instead of adding another one, because a new view would mean altering the layout as well.

The label has three writers now and would gain a fourth in the text listener. If each composed its own string, a wallet answer arriving while the user types would wipe the preview until the next keystroke. I therefore want one method, `refreshBalanceLabel`, that works out the label from current state, with every event that matters calling it: text changes, the custom tile being chosen, the back button, the wallet answer and a successful reward.

The existing wording is slightly uneven. The wallet answer produces "钻余额:" plus the number, while the reward success produces "余额:" plus the number. Unifying them is not part of this request, so I keep the plain text in a field, `balanceText`, and treat the preview as a suffix on whatever that text is. `showBalance` stores the text and refreshes, and each of the three writers passes it exactly the string it sets today.

That field also answers the question of what to show before a balance is known. The comment on `beans` says it stays 0 until a non-null diamond value arrives, so 0 alone cannot tell "still loading" from "empty wallet". If I previewed on `beans` only, someone typing "5" before the answer came back would be told they are 5 short, which may be untrue. With `balanceText` null until the first answer, the refresh returns early and leaves the label alone. Once the answer is in, the preview appears by itself, even if the amount was typed earlier.

A null diamond value is different: the window already displays "钻余额:0" for it and `beans` is not assigned. On a fresh window that leaves `beans` at 0, so typing "5" gives "钻余额:0,还差:5". That matches the send check, which refuses every amount while `beans` is 0.

The preview and the send button have to agree on what counts as an amount. Today the parsing sits inside the click handler with a try block and a `num <= 0` test. Copying it into the listener would create two definitions that could drift apart, so I pull it into `parseAmount`, which returns the positive value or 0 for anything unusable. The handler keeps its separate test for empty text and both of its toasts: "请输入赠送数量." for blank input and "请输入正确的赠送数量." for the rest.

One small internal effect follows. At present "-3" is written into `num` before it is rejected; afterwards `num` is assigned only once the amount is accepted. The grid path still takes its value from `shangTypeAdapter.getNum()`, and both paths assign `num` before the balance check, so no stale value can be sent.

Concretely, take a loaded balance of 30. Typing "10" leaves the label at "钻余额:30" today; under the new code it becomes "钻余额:30,赠送后剩余:20". Typing "50" gives "钻余额:30,还差:20" in red. Typing "30" leaves 0 remaining and is not a shortfall, because the comparison is a strict `amount > beans`, the same as `num > beans` in the send branch. Typing "99999999999" overflows `Integer.parseInt`, so `parseAmount` returns 0 and the plain balance shows; pressing send then gives the invalid-amount toast as it does now.

Red needs a way back. I take the label's own colours with `getTextColors` in `initView`, before the listener is attached, and restore them whenever the label is not reporting a shortfall. Hard-coding a normal colour would risk overriding whatever the layout chose. `Color.RED` is plain, but it saves adding a colour resource for a single state.

To decide whether the custom field is in use, the refresh looks at `et_zdy.getVisibility()`, while the send branch uses `isShown()`. The latter also depends on the parents and on the view being attached, which is right for a click but not for a wallet answer that might arrive before the popup is on screen. The toggles set the visibility directly, so I call the refresh after they have done so. Going back hides the field but keeps its text, so the label returns to the plain balance, and choosing the custom tile again brings the preview back without any typing.

After a successful send from the custom field, the typed text is still there. Sending 10 out of 30 therefore yields "余额:20,赠送后剩余:10". That reads correctly as the new balance followed by what another press would leave, and clearing the field would be a behaviour nobody asked for. The success toast and the `onShangSuccenss(sent)` call follow the label update as before. `BofangActivity` and `RecommendIndexFragment` both build the window from a context, a user id and a video id and then register that callback, so neither needs to change.

I considered previewing the preset tiles too. The only adapter notification used here is the one for the custom tile, so following ordinary selections would probably mean changing the adapter. The presets are also small fixed numbers, so mental arithmetic matters much less there. I limit the preview to the typed amount, where both the arithmetic and the mistakes occur.

A test should pin the label for a balance of 30 with "", "abc", "10", "30" and "50", then the return to plain text and the original colour after the back button. It should also cover typing before the wallet answer, where the label must stay untouched and then gain the suffix once the answer arrives, and the two input toasts on send. The longer text still has to be checked on a narrow screen, since the label's width comes from the layout.

@@ -10,7 +10,11 @@
 package com.torvolin.app.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,15 @@
      * and while it is 0 every send is refused.
      */
     private int beans = 0;
+    /**
+     * Plain balance text, without any preview of the typed amount. It is null until a balance is
+     * known, and while it is null the label is left as the layout set it.
+     */
+    private String balanceText;
+    /**
+     * The label's own colours, put back whenever it is not reporting a shortfall.
+     */
+    private ColorStateList balanceColors;
     private Context context;
     /**
      * Read once when the window is created and used as the sender in both the wallet request and
@@ -131,6 +144,8 @@
                 id_window_comment_nums.setText("自定义礼物");
                 recyclerView.setVisibility(View.GONE);
                 et_zdy.setVisibility(View.VISIBLE);
+                // Text typed on an earlier visit is still in the field, so preview it right away.
+                refreshBalanceLabel();
             }
         });
         // Three columns, so the six tiles from initData form two rows.
@@ -143,6 +158,25 @@
         // Matches the first tile, which initData marks as selected, so pressing send without
         // touching the grid sends 1.
         shangTypeAdapter.setNum(1);
+        // Read before the label is ever recoloured, so these are the colours from the layout.
+        balanceColors = id_nums_dou.getTextColors();
+        // Keeps the balance label in step with the custom amount while it is being typed.
+        et_zdy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceLabel();
+            }
+        });
     }
 
     /**
@@ -198,9 +232,9 @@
                     if (response.body().getStatus() == 1) {
                         if (response.body().getData().getDiamond() != null) {
                             beans = response.body().getData().getDiamond();
-                            id_nums_dou.setText("钻余额:" + beans);
+                            showBalance("钻余额:" + beans);
                         } else {
-                            id_nums_dou.setText("钻余额:0");
+                            showBalance("钻余额:0");
                         }
                     }
                 }
@@ -211,6 +245,56 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the plain balance text and redraws the label. beans has to be up to date before this
+     * is called, because the preview is worked out from it.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        refreshBalanceLabel();
+    }
+
+    /**
+     * Redraws the balance label from the current state. While the custom field is showing a usable
+     * amount, the label also says what would be left after sending it, or how much is missing.
+     * Otherwise it shows the plain balance.
+     */
+    private void refreshBalanceLabel() {
+        // No balance is known yet, so there is nothing to compare the amount with.
+        if (balanceText == null) {
+            return;
+        }
+        int amount = 0;
+        if (et_zdy.getVisibility() == View.VISIBLE) {
+            amount = parseAmount(et_zdy.getText().toString());
+        }
+        if (amount <= 0) {
+            id_nums_dou.setText(balanceText);
+            id_nums_dou.setTextColor(balanceColors);
+        } else if (amount > beans) {
+            // Example: with beans 30, an amount of 50 is 20 short.
+            id_nums_dou.setText(balanceText + ",还差:" + (amount - beans));
+            id_nums_dou.setTextColor(Color.RED);
+        } else {
+            // Example: with beans 30, an amount of 10 leaves 20.
+            id_nums_dou.setText(balanceText + ",赠送后剩余:" + (beans - amount));
+            id_nums_dou.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Turns typed text into an amount. Returns 0 for anything that cannot be sent: empty or
+     * non-numeric text such as "abc", a value beyond int range such as "99999999999", zero and
+     * negative numbers.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.id_back, R.id.id_window_comment_close, R.id.id_window_comment_send})
@@ -223,6 +307,8 @@
                 id_window_comment_nums.setText("自定义礼物");
                 recyclerView.setVisibility(View.VISIBLE);
                 et_zdy.setVisibility(View.GONE);
+                // The typed amount no longer applies, so the label drops its preview.
+                refreshBalanceLabel();
                 break;
             case R.id.id_window_comment_close:
                 dismiss();
@@ -231,28 +317,24 @@
                 // isShown is true only while the custom field is visible, so the last toggle
                 // decides where the amount comes from.
                 if (et_zdy.isShown()) {
-                    try {
-                        String zdy = et_zdy.getText().toString();
-                        if (TextUtils.isEmpty(zdy)) {
-                            ToastUtils.showShort("请输入赠送数量.");
-                            return;
-                        }
-                        // Non-numeric text such as "abc", or a value beyond int range such as
-                        // "99999999999", throws here and falls to the catch below.
-                        num = Integer.parseInt(zdy);
-                        if (num <= 0) {
-                            ToastUtils.showShort("请输入正确的赠送数量.");
-                            return;
-                        }
-                    } catch (Exception e) {
+                    String zdy = et_zdy.getText().toString();
+                    if (TextUtils.isEmpty(zdy)) {
+                        ToastUtils.showShort("请输入赠送数量.");
+                        return;
+                    }
+                    // The label preview uses the same parsing, so both agree on what is usable.
+                    int amount = parseAmount(zdy);
+                    if (amount <= 0) {
                         ToastUtils.showShort("请输入正确的赠送数量.");
                         return;
                     }
+                    num = amount;
                 } else {
                     num = shangTypeAdapter.getNum();
                 }
                 // Example: with beans 12, an amount of 20 is refused. With beans 0, every amount
                 // is refused, including before the wallet request has returned.
+                // refreshBalanceLabel previews this same rule, so the two should change together.
                 if (beans == 0 || num > beans) {
                     ToastUtils.showShort("余额不足,无法赠送.");
                     return;
@@ -273,7 +355,7 @@
                             // The balance is adjusted locally rather than reloaded. For example,
                             // beans 30 and sent 10 gives 20.
                             beans -= sent;
-                            id_nums_dou.setText("余额:" + beans);
+                            showBalance("余额:" + beans);
                             ToastUtils.showShort("赠送成功" + sent + "个钻");
                             if (onShangSuccessCallback != null) {
                                 onShangSuccessCallback.onShangSuccenss(sent);
